removeDuplicates leaves both zeros in a sorted array that holds -0.0 and 0.0, although they are the same number, so the chart can get a repeated position. Each number should come back once, the first occurrence kept. Repeated NaN must still collapse to one.

removeDuplicates promises the sorted array without repeated values, but it decides what is repeated with Double.compare, which orders -0.0 before 0.0 and so calls them different. Every ordinary comparison in the chart would treat them as equal, so a caller that takes the result as strictly increasing probably ends up with a step of zero width. For {-0.0, 0.0, 2.0} the counting loop arrives at size 3, which equals the length, and the input array comes back as it is. A negative zero easily comes out of a product such as -1.0 * 0.0, so this needs no exotic data.

The obvious repair is a plain != in both loops, but that breaks something that works now. NaN != NaN is true, so {1.0, NaN, NaN}, which gives {1.0, NaN} today, would keep both NaN elements. The rule I want is already in count: equal by ==, or both NaN. I give that rule a small private method and let both count and removeDuplicates use it, so the two agree on what the same value is. The condition in count stays logically the same, so its results do not move.

Both loops in removeDuplicates have to switch together. The first sizes the result and the second fills it; if only one changed, the array would be too short or have a stray zero at its end. The first loop compares with the previous element and the second with the last one kept, which is equivalent here because the values fall into clean groups.

With the new rule {-0.0, 0.0, 2.0} gives size 2 and the result {-0.0, 2.0}. I keep the first of a group and do not turn -0.0 into 0.0, since the method should only drop elements. A test should pin that case, the NaN case above, and that {1.0, 2.0} still returns the same array instance. It should also check that count over {-0.0, 0.0} for 0.0 is 2.

@@ -63,7 +63,7 @@
     public static int count(double[] array, double value) {
         int res = 0;
         for (double v : array) {
-            if (v == value || Double.isNaN(value) && Double.isNaN(v)) res++;
+            if (isSameValue(v, value)) res++;
         }
         return res;
     }
@@ -173,15 +173,23 @@
         return res;
     }
 
-    /** (used by chart): the sorted array without repeated values; the array itself when it has none. */
+    // -0.0 and 0.0 are the same value, and so are two NaN elements
+    private static boolean isSameValue(double a, double b) {
+        return a == b || Double.isNaN(a) && Double.isNaN(b);
+    }
+
+    /**
+     * (used by chart): the sorted array without repeated values; the array itself when it has none.
+     * -0.0 and 0.0 count as one value, and so do all NaN elements; the first of the repeated elements is kept.
+     */
     public static double[] removeDuplicates(double[] sortedArray) {
         if (sortedArray.length < 2) return sortedArray;
         int size = 1;
-        for (int i = 1; i < sortedArray.length; i++) if (Double.compare(sortedArray[i], sortedArray[i - 1]) != 0) size++;
+        for (int i = 1; i < sortedArray.length; i++) if (!isSameValue(sortedArray[i], sortedArray[i - 1])) size++;
         if (size == sortedArray.length) return sortedArray;
         double[] res = new double[size];
         res[0] = sortedArray[0];
-        for (int i = 1, j = 1; i < sortedArray.length; i++) if (Double.compare(sortedArray[i], res[j - 1]) != 0) res[j++] = sortedArray[i];
+        for (int i = 1, j = 1; i < sortedArray.length; i++) if (!isSameValue(sortedArray[i], res[j - 1])) res[j++] = sortedArray[i];
         return res;
     }
 
